The filter can keep rows whose value appears in a comma-separated list, but there is no way to do the opposite and drop the listed values. Excluding a handful of values should be possible for numeric, temporal and string columns, the same way "In list" works.

The `Mode` enum offers `IN_LIST` for keeping rows whose value is one of several values. Nothing excludes several values at once. `NOT_EQUAL` takes only the first parsed value, because `getNumericFilter` reads `values.get(0)`. So a user who wants to drop, for example, three sensor IDs has to chain three filters, and each one adds its own table to the project. The obvious gap is a negated list mode.

I add a `NOT_IN_LIST` constant at the end of the enum, not next to `IN_LIST`. The dialog stores and restores the mode through `getModeIdx`/`setModeIdx`, which use the ordinal. Inserting the constant in the middle would shift `NON_MISSING` and `MISSING` and change their stored indices. Appending it keeps every existing index valid. The dialog fills its combo from `Mode.values()` and enables the value field through `valueEnabled`, so the new entry appears there without further work.

Evaluation mirrors `IN_LIST`. For numeric and temporal columns, the parsed and unit-converted list goes to `numCol.isNotIn(values)`, the counterpart of the existing `isIn(values)` call. For strings, the evaluated text is split on commas and passed to `strCol.isNotIn(...)`. It is not trimmed, just as in `IN_LIST`, so the two modes treat the same input symmetrically, and I extend that comment to say so. Boolean columns reject list filters, so the new case joins the group that throws `IncompatibleItemException`. Its message already mentions "in list filters". Without that case, the boolean switch would fall through to the misleading `UnknownTypeError`.

With value "1,2" on a numeric column "T", `IN_LIST` keeps only rows with 1 or 2. Under `NOT_IN_LIST`, the rows with 1 or 2 are removed and all others stay. The title suffix becomes "(T not in list: 1,2)". The metadata column is named "T not in list: " and holds "1,2". An empty value still throws the "Please specify a value" `ParseException`, because the emptiness check runs before the switch. Missing numeric values are probably kept by `isNotIn`, since NaN matches no list entry. A test should pin down that behaviour, the string case with a leading space, and the exception for boolean columns.

@@ -59,7 +59,9 @@
 		/** (Ignoring the filter value) Filter out values that are missing, null or NaN */
 		NON_MISSING("Non-missing", " is not missing", false),
 		/** (Ignoring the filter value) Filter out values that are not missing, null or NaN */
-		MISSING("Missing", " is missing", false);
+		MISSING("Missing", " is missing", false),
+		/** Value of the filter column is not an element of the given filter list */
+		NOT_IN_LIST("Not in list (a,b,c,...)", " not in list: ", true);
 		
 		/**
 		 * name is the label shown for the mode, and description is appended to the column name in
@@ -267,6 +269,8 @@
 			return numCol.isBetweenInclusive(value, values.get(1).doubleValue());
 		case IN_LIST:
 			return numCol.isIn(values);
+		case NOT_IN_LIST:
+			return numCol.isNotIn(values);
 		default:
 			throw new UnknownTypeError("Unexpected numeric filter mode: " + mode);
 		}
@@ -292,6 +296,9 @@
 		case IN_LIST:
 			// Split on commas without trimming, so "a, b" looks for " b" with a leading space.
 			return strCol.isIn(evaluatedValue.split(","));
+		case NOT_IN_LIST:
+			// Split the same way as IN_LIST, without trimming.
+			return strCol.isNotIn(evaluatedValue.split(","));
 		default:
 			throw new UnknownTypeError("Unexpected string filter mode: " + mode);
 		}
@@ -312,6 +319,7 @@
 		case GREATER_EQUAL:
 		case BETWEEN:
 		case IN_LIST:
+		case NOT_IN_LIST:
 			throw new IncompatibleItemException("Less/greater than, between, and in list filters are not allowed for boolean data series.");
 		default:
 			throw new UnknownTypeError("Unexpected boolean filter mode: " + mode);
